When the payment configuration query is answered from mock data, the request plays no part in the answer: whatever the caller asks for, the same stored rows come back. Screens and flows that depend on narrowing the query therefore can't be tried out in mock mode.

Please let an environment opt in, by setting `uoc.mock.pay-config-detail.match-request` to true, to mock answers that leave out rows contradicting the request. Blank request values should not restrict anything, and stored totals may stay as they are. Without the setting, mock answers must remain exactly as today, and real remote answers must never be affected.

In the mock branch, the answer comes from `qryMockData`, which receives only the class name of `BusiPayConfigDetailQryDetailService` and the response type. Neither depends on what was asked, so nothing in `reqBO` can influence which rows come back. For a service whose whole job is a query, that makes mock mode weak: a caller that narrows by some property sees the same list as one that asks for everything, and an empty result can't be provoked without altering the stored data.

One way out would be to store a separate mock per request and put the request into the lookup key. I don't want that, because the stored data is keyed by class name today, and I would have to check what the lookup does with a key it doesn't know. Narrowing the rows after the lookup leaves the stored format and key alone. I do it inside the mock branch, before the result is turned into the local response, so the remote path never reaches it and the mapping of code and message below keeps working on the same type.

For the criteria I use `payConfigDetailFscQryListReqBo` rather than `reqBO`, since that is the request the finance side would receive, and its names are the likelier match for the names on the remote rows. Hard-wiring particular properties would tie the mock to today's fields, so I compare by name, through the JSON form that this class already relies on for conversion. Every list directly on the response is examined, and a row goes only if it carries a property the request also carries, with a different value. Values are compared as text, so a numeric id in the request still matches the same id held as a string in a row.

Suppose both sides have a property called supplierId, and the mock holds three rows: one with 1001, one with 1002 and one without the property. A request with supplierId 1001 gets all three rows today. With the setting on, it gets the first and the third: the 1002 row contradicts the request, while the row without the property can't be compared and stays. I prefer keeping such rows, because mock data is often incomplete and a sparse row silently vanishing would be confusing. If supplierId is an empty string, which forms tend to send for an untouched field, all three rows come back in both cases.

Some edges need a decision. Lists and nested objects in the request aren't plain criteria, so they are skipped, as are nulls. Paging values have no effect unless a row happens to have a property of the same name. Text comparison does mean that 1.0 and 1.00 count as different, which I accept for mock data. A total stored next to the list is not recalculated, because I can't tell generically which property counts which list. If the lookup yields null, narrowing is skipped, so that case still ends in the `NullPointerException` the existing comment describes.

Narrowing has to be opt-in. People probably have mock setups whose rows don't agree with the requests sent to them, and those would suddenly return fewer rows. A boolean property with a default of false keeps them as they are; with it off, the looked-up object isn't even converted an extra time. The setting needs the `@Value` import, and the row handling needs fastjson's `JSONArray` and `JSONObject`.

A test should stub the lookup with the three rows above and pin down three rows with the setting off, two with it on, and three for a blank criterion. It should also check that a number matches its string form, that code and message survive narrowing, and that a remote answer is passed through whole even with the setting on.

@@ -8,6 +8,8 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.order.third.intf.ability.fsc.PebIntfPayConfigDetailQryDetailService;
 import com.zenronix.order.third.intf.impl.atom.mock.UocProMockConfigQryAtomService;
 import com.zenronix.order.third.intf.impl.atom.mock.UocProMockSwitch;
@@ -21,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +38,10 @@
     private UocProMockConfigQryAtomService uocProMockConfigQryAtomService;
     @Autowired
     private UocProMockSwitch uocProMockSwitch;
+    // When true, mock rows that contradict the request are left out. Remote answers are never
+    // narrowed here.
+    @Value("${uoc.mock.pay-config-detail.match-request:false}")
+    private boolean mockMatchRequest;
 
     @Override
     public BusiAddPayConfigExceptRspBO qryPayConfigDetailOrPayConfig(BusiAddPayConfigExceptReqBO reqBO) {
@@ -49,6 +56,9 @@
             // Mock data is looked up by the remote interface's fully qualified class name and read
             // as the remote response type.
             payConfigDetailFscQryListRspBo = uocProMockConfigQryAtomService.qryMockData(BusiPayConfigDetailQryDetailService.class.getName(), PayConfigDetailFscQryListRspBo.class);
+            if (mockMatchRequest && payConfigDetailFscQryListRspBo != null) {
+                payConfigDetailFscQryListRspBo = keepRowsMatchingRequest(payConfigDetailFscQryListRspBo, payConfigDetailFscQryListReqBo);
+            }
         }
         // The JSON round trip rebuilds nested lists and objects as the local types. If the remote
         // or mock result is null, the code and message lines below fail with a
@@ -61,4 +71,33 @@
         busiAddPayConfigExceptRspBO.setRespDesc(payConfigDetailFscQryListRspBo.getMessage());
         return busiAddPayConfigExceptRspBO;
     }
+
+    // Narrows every list directly on the mock response. Totals stored beside a list are not
+    // recalculated.
+    private PayConfigDetailFscQryListRspBo keepRowsMatchingRequest(PayConfigDetailFscQryListRspBo mockRspBo, PayConfigDetailFscQryListReqBo mockReqBo) {
+        JSONObject reqJson = JSON.parseObject(JSON.toJSONString(mockReqBo));
+        JSONObject rspJson = JSON.parseObject(JSON.toJSONString(mockRspBo));
+        for (Object value : rspJson.values()) {
+            if (value instanceof JSONArray) {
+                ((JSONArray) value).removeIf(row -> row instanceof JSONObject && !matchesRequest((JSONObject) row, reqJson));
+            }
+        }
+        return JSON.parseObject(rspJson.toJSONString(), PayConfigDetailFscQryListRspBo.class);
+    }
+
+    private boolean matchesRequest(JSONObject row, JSONObject reqJson) {
+        for (String name : reqJson.keySet()) {
+            Object wanted = reqJson.get(name);
+            // Blank and nested request values are no criteria, and a row without the property
+            // cannot contradict it.
+            if (wanted == null || "".equals(wanted) || wanted instanceof JSON || row.get(name) == null) {
+                continue;
+            }
+            // Compared as text, so that a numeric id also matches the same id held as a string.
+            if (!wanted.toString().equals(row.getString(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
